Flashcard training currently makes a single pass through the set and then reports it finished. That happens even when the learner had to open the description of half the cards. Nothing comes back for practice, so the session does not help with the words that were not known.

Training should continue in further rounds. Each round should contain only the cards whose description was opened in the round before, in a fresh order. Training should end only when a round passes with no description opened.

An opened description should survive a screen rotation. Tapping the empty title on the finished screen should no longer bring back the last card's description.

The player keeps a list of entry ids and an index into it. `onClick` has two behaviours. The next button increments `position` and calls `showCard`. Any other click, which in practice is the title, makes the description visible. `showCard` always hides the description first. Once `position` reaches `itemIds.size()`, it writes the finished text, blanks the title and hides the next button. So the training is exactly one pass over the set. Whether the learner knew a word or had to look it up is never recorded, because opening the description changes a view's visibility and nothing else.

That is the gap I want to close. The learner already gives a usable signal: opening the description means the headword alone was not enough. I want to treat every card opened that way as not known and ask it again. When a pass ends and some cards were opened, a new round starts with just those cards. This repeats until a round goes by without any description being opened. Only then does the finished screen appear.

I also considered adding explicit "knew it" and "again" buttons. The layout only offers a next button and the title to tap, though, and I don't want the training to depend on new views. A long press on next as an "again" gesture would be invisible to users. The reveal is already something the learner does when unsure, so using it as the signal needs no new controls and no new strings.

For the state, I add a list of missed ids for the current round and a flag saying whether the current card's description has been opened. Tapping the title goes through a small method that sets the flag and shows the description. The next button goes through a method that records the current id in the missed list when the flag is set, clears the flag and advances `position`. If the round is over and the missed list is not empty, it calls a method that starts the next round. That method moves the missed list into `itemIds`, gives the missed list a fresh empty list, shuffles the new round with `Collections.shuffle` and resets `position` to 0. Then `showCard` runs as before.

The shuffle is deliberate. If the repeated cards came back in their original relative order, the learner could partly recall them by position rather than by word. The first round keeps the set's order, as `set.getItemIds(db)` delivers it, so nothing changes for someone who knows every card.

Replacing `itemIds` with the missed list rather than appending to it keeps the progress text meaningful. `showCard` formats `R.string.player_progress` with `position + 1` and `itemIds.size()`, so the counter restarts for each round and counts only the cards in that round. Appending would make the total grow under the learner's eyes, and the finished check would move too. It also keeps the existing finished branch untouched: when `position >= itemIds.size()` and nothing is missed, `showCard` shows `R.string.training_finished` just as now.

The reveal flag also fixes rotation. Today `showCard` runs from `onCreateView` and unconditionally sets the description to `View.INVISIBLE`, so an opened description closes again when the view is recreated. With the flag saved, `showCard` sets the visibility from it. A card restored while open stays open, and a card restored closed stays closed. Because the flag is cleared before `position` moves on, every new card still starts hidden.

The finished screen has its own small flaw. The finished branch blanks the title but leaves the last card's text in the description view, and the title still carries the click listener. Tapping the empty title therefore shows the previous card's description under the finished text. The reveal method returns early when `position` is past the end, which closes that hole. It also keeps the flag from being set on a card that does not exist.

Both the missed list and the flag go into `onSaveInstanceState` next to `"ids"` and `"position"`. In `onCreate` they are read back from the saved bundle. For the list, a missing key yields null, and in that case I keep the empty list the field already starts with, rather than assigning null and failing later on `add`. A missing boolean simply reads as false.

Now some worked examples. Take a set whose entries come back as ids 4, 7 and 9, and suppose the learner opens the description only on 7. Today the next button moves through positions 0, 1, 2. At position 3 the finished text appears and the training is over, with 7 never asked again. With the new lines, pressing next on card 7 puts 7 in the missed list. Pressing next on card 9 brings `position` to 3, which equals the size. The missed list is not empty, so `itemIds` becomes a one-element list holding 7, `position` becomes 0, and the progress shows the first of one card. If the learner now goes past 7 without opening it, `position` becomes 1 with nothing missed, and the finished text appears. If they open it again, a third round with 7 follows.

A set where every card is known without a reveal behaves exactly as today: one pass, then the finished text. A set that yields no entries also behaves as today. `position` 0 is already at or past the size of an empty list, so `showCard` goes straight to the finished branch, and the next button is hidden so no round can start.

One caution concerns the quiz subclass. It calls the superclass `onCreate` and `onSaveInstanceState` and overrides `showCard` and `onCreateView`. The new state is restored and saved there too. It is harmless for the quiz, since the empty list and a false flag simply ride along. The round logic lives in the click path, not in `showCard`, so a quiz that handles its own clicks is unaffected. If the quiz does route its next button through this `onClick`, it probably also gets repeated rounds, which seems consistent. That still has to be checked against the quiz code. The fields stay package-private like `itemIds` and `position`, so the subclass can reach them if it wants to.

A few things a test should pin down. Opening a description and pressing next must queue exactly that id. Pressing next on an unopened card must not queue it. The end of a round with misses must start a new round of the same size as the misses, containing the same ids. A round without misses must lead to the finished text with the next button gone. After a simulated recreation with a saved bundle, the open flag, the missed list and the position must match what was saved. On the finished screen, a tap on the title must leave the description invisible.

Finally, the comments need to follow the code. The class comment says the player shows a set's entries one at a time; it should mention that opened cards come back in later rounds. The comment on `showCard` says the description is always hidden, which will no longer be true once an opened card is restored. It should also say the finished text comes after the last round rather than the last card.

@@ -16,18 +16,25 @@
 import com.bravolor.model.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Training: shows a set's entries one at a time as flashcards, the headword first and its
- * description on a tap, and speaks each headword when the set's automatic TTS is on. QuizPlayer
- * shares the set, its entry ids and the speech.
+ * description on a tap, and speaks each headword when the set's automatic TTS is on. A card whose
+ * description was opened counts as not known: once a round is over, those cards are asked again
+ * in a new round in a fresh order, until a round passes without any description being opened.
+ * QuizPlayer shares the set, its entry ids and the speech.
  */
 public class Player extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     Set set;
     ArrayList<Integer> itemIds;
     int position = 0;
+    /** Ids of the cards whose description was opened in this round; they make up the next round. */
+    ArrayList<Integer> missedIds = new ArrayList<>();
+    /** Whether the description of the card at position has been opened. */
+    boolean revealed = false;
     TextView progressText;
     private TextView titleText;
     private TextView descriptionText;
@@ -57,6 +64,11 @@
         if(savedInstanceState != null){
             itemIds = savedInstanceState.getIntegerArrayList("ids");
             position = savedInstanceState.getInt("position");
+            ArrayList<Integer> missed = savedInstanceState.getIntegerArrayList("missed");
+            if(missed != null){
+                missedIds = missed;
+            }
+            revealed = savedInstanceState.getBoolean("revealed");
         }else{
             itemIds = set.getItemIds(db);
         }
@@ -68,6 +80,8 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("ids", itemIds);
         outState.putInt("position", position);
+        outState.putIntegerArrayList("missed", missedIds);
+        outState.putBoolean("revealed", revealed);
     }
 
     @Override
@@ -91,11 +105,11 @@
     }
 
     /**
-     * Shows the card at position with its description hidden, or the finished text after the
-     * last one.
+     * Shows the card at position with its description hidden unless it was already opened, or the
+     * finished text after the last round.
      */
     void showCard(){
-        descriptionText.setVisibility(View.INVISIBLE);
+        descriptionText.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
         if(position >= itemIds.size()){
             progressText.setText(R.string.training_finished);
             titleText.setText("");
@@ -116,11 +130,49 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next_button){
-            position++;
-            showCard();
+            nextCard();
         }else{
-            descriptionText.setVisibility(View.VISIBLE);
+            reveal();
         }
+    }
+
+    /**
+     * Opens the description of the card at position, which then counts as not known. Does
+     * nothing once the training is finished.
+     */
+    void reveal(){
+        if(position >= itemIds.size()){
+            return;
+        }
+        revealed = true;
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves on to the next card, keeping the current one for the next round if its description
+     * was opened, and starts that round once this one is over.
+     */
+    void nextCard(){
+        if(revealed && position < itemIds.size()){
+            missedIds.add(itemIds.get(position));
+        }
+        revealed = false;
+        position++;
+        if(position >= itemIds.size() && !missedIds.isEmpty()){
+            startNextRound();
+        }
+        showCard();
+    }
+
+    /**
+     * Makes the cards missed in this round the new round, in a fresh order so that they are not
+     * recalled by their place.
+     */
+    void startNextRound(){
+        itemIds = missedIds;
+        missedIds = new ArrayList<>();
+        Collections.shuffle(itemIds);
+        position = 0;
     }
 
     @Override
